In the search history helper, adding a word and reading the history each carry their own copy of the same handling: run on the single scheduler, print the stack trace if the database throws, and complete either way. The real work of each method is buried inside it, and the two copies can drift apart. Please have that policy stated once, so both methods show only what they store or fetch. Nothing should change for callers: same results, same threads, same outcome on failure. Clearing the history must keep its own, different failure behaviour.

Both addHistory and getHistory build an Observable by hand, and most of what they contain is not about search history at all. Each opens a try, does a few lines of DAO work, catches Exception and prints it, calls emitter.onComplete in a finally, and then subscribes the whole thing on Schedulers.single(). The interesting part of the add is filling a SearchHistoryBean and calling insertOrReplace; the interesting part of the read is one ordered query and an onNext. The rest is the same wrapper written twice.

That wrapper is a policy, not an accident of style. It says that a failed insert or query is printed and then looks to the subscriber like an ordinary completion, and that the work happens on one shared thread so it keeps its order. Today the explanation of the completion rule sits only in the add, while the read follows the same rule silently. Someone who changes one copy, say by forwarding the error or picking another scheduler, has nothing pointing at the other, and a read on a different scheduler could overtake a write.

I put the wrapper into one private static generic method, observeDatabaseWork, which takes an ObservableOnSubscribe and returns an Observable of the same type. Inside, it calls the given work with the emitter, catches Exception, prints it, and completes in the finally, then applies subscribeOn(Schedulers.single()). Reusing ObservableOnSubscribe as the parameter means no new type, and both methods keep the anonymous class shape they already have. The type parameter lets the add stay on String and the read on its list of beans.

I consider modelling the add as plain fire-and-forget work with no emitter, since it never emits a word and subscribes without any observer. That would tidy the add, but the read needs an emitter to deliver its list, so the catch and the completion would still exist in two forms. Sharing at the emitter level covers both. Swapping the catch for an RxJava error operator is another route, but the printed stack trace would then need its own hook, and the result would be harder to compare with what is there.

The obvious temptation is to push clearHistory through the same method, and I decide against it. Its subscribe body calls historyDao.deleteAll() with no catch around it, so an exception leaves the body and RxJava gets it as an error instead of it being printed and turned into completion. Routing it through the shared method would swallow that failure, which is a visible change and not part of tidying duplication. Because the next reader will probably wonder why one method is left out, I put a short comment there saying it is deliberate.

Take addHistory("cat") with a healthy database. Under the present lines the bean gets the current time as a decimal string and the word "cat", insertOrReplace stores it, and the finally signals completion. Under the new lines the same three steps run inside the work object, it returns normally, and the shared finally signals completion. If insertOrReplace throws instead, the present catch prints the trace and completion follows; in the new form the exception leaves the work object, is caught one level up, and is printed and completed in the same order.

Now take getHistory with two stored words, "cat" and then the newer "dog". Both forms emit a single list with "dog" first and "cat" second, then complete, because the orderDesc on Timestamp is untouched. If the query throws, neither form reaches onNext, so the subscriber gets completion alone. The null check also stays where it is: a null list still yields completion with no item. The exact stack trace text gains a frame for the extra call, which only someone reading the log would see.

Threading deserves a careful look because the operator moves. The read currently chains subscribeOn(Schedulers.single()) and then observeOn(AndroidSchedulers.mainThread()). The first call now happens inside the shared method and the second stays in getHistory, so the chain is built in the same order and results still arrive on the main thread. The add has no observeOn and gains none. Nothing runs until subscription in either case, so getHistory remains lazy.

For callers nothing needs to move. MainPresenter adds a key, subscribes a Consumer to the returned history, and clears it, and all three signatures stay as they are. The shared method is private, so it does not widen what the class offers. The comment about completion after a throwing insert would be wrong in its old place once the finally leaves the add, so its content becomes the description of the shared method, worded for both users.

A test should pin the behaviour rather than the structure. With a DAO that throws on query, getHistory should complete with no items and no error; with rows present, it should emit one list, newest first, then complete. A read subscribed right after an add should contain the new word, which guards the shared scheduler. A throwing insert should not surface as an RxJava error, while a throwing deleteAll still should, and that last contrast is the one most worth having, since a later cleanup could easily erase it.

@@ -40,6 +40,25 @@
          historyDao = dataBaseManager.getDaoSession().getSearchHistoryBeanDao();
     }
 
+    /**
+     * Runs the work on Schedulers.single(). Completion is signalled even when the work throws,
+     * after the stack trace is printed, so no error reaches the subscriber.
+     */
+    private static <T> Observable<T> observeDatabaseWork(ObservableOnSubscribe<T> work) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                try {
+                    work.subscribe(emitter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.single());
+    }
+
 
     /**
      * 添加历史记录
@@ -49,28 +68,18 @@
     @Override
     public void addHistory(String word) {
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        observeDatabaseWork(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                try {
+                SearchHistoryBean bean = new SearchHistoryBean();
+                // Stored as a decimal string; getHistory sorts this text, which follows time
+                // order while millisecond values keep the same digit count.
+                bean.setTimestamp(String.valueOf(System.currentTimeMillis()) );
 
-                    SearchHistoryBean bean = new SearchHistoryBean();
-                    // Stored as a decimal string; getHistory sorts this text, which follows time
-                    // order while millisecond values keep the same digit count.
-                    bean.setTimestamp(String.valueOf(System.currentTimeMillis()) );
-
-                    bean.setWord(word);
-                    historyDao.insertOrReplace(bean);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Completion is signalled even when the insert throws, after the stack trace
-                    // is printed, so no error reaches the subscriber.
-                    emitter.onComplete();
-                }
+                bean.setWord(word);
+                historyDao.insertOrReplace(bean);
             }
-        }).subscribeOn(Schedulers.single()).subscribe();
+        }).subscribe();
 
 
 
@@ -78,32 +87,25 @@
 
     @Override
     public Observable<List<SearchHistoryBean>> getHistory() {
-        return Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
+        return observeDatabaseWork(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-                try {
-                    List<SearchHistoryBean> list =
-                            historyDao.queryBuilder()
-                                    .orderDesc(new Property[]{SearchHistoryBeanDao.Properties.Timestamp})
-                                    .list();
-                    // With a null list the subscriber gets onComplete alone, no items.
-                    if (list != null) {
-                        emitter.onNext(list);
-                    }
-
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    emitter.onComplete();
+                List<SearchHistoryBean> list =
+                        historyDao.queryBuilder()
+                                .orderDesc(new Property[]{SearchHistoryBeanDao.Properties.Timestamp})
+                                .list();
+                // With a null list the subscriber gets onComplete alone, no items.
+                if (list != null) {
+                    emitter.onNext(list);
                 }
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void clearHistory() {
+        // Left out of observeDatabaseWork on purpose: a delete that throws is not swallowed but
+        // reaches RxJava as an unhandled error.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
